The homing star model never really animates, and it also loses its own resting pose. The body layer bakes a -45 degree yaw into the bone's pivot, but the animation hook overwrites the bone's yaw every frame with the head yaw alone. As soon as the model is animated the star snaps square to the axes instead of sitting diagonally. It also hangs perfectly still, which looks lifeless for a star that chases its target. The star should keep its diagonal resting angle, still follow the head yaw and pitch, and spin smoothly about its vertical axis as it ages.

createBodyLayer gives the single "bone" part a pose of position (0, 22.5, -0.9615) and rotation (0, -0.7854, 0). The y rotation is -45 degrees in radians, and the comment beside the boxes describes it as part of the intended shape. The animation hook, m_6973_, then assigns the bone's yaw field f_104204_ to netHeadYaw converted to radians, and its pitch field f_104203_ to headPitch converted the same way. This is a plain assignment, not an addition, so whatever yaw the pivot carried is replaced on every call.

Take a star with netHeadYaw of 0 and headPitch of 0. Under the present lines f_104204_ becomes 0, so the star renders at 0 degrees and not at -45. With a head yaw of 90 it becomes about 1.5708, again with no trace of the baked -0.7854. The diagonal orientation that createBodyLayer sets up is only visible before the first animation call, which in practice means never. That is the bug underneath the feature.

The feature itself is a steady spin. The hook already receives ageInTicks and ignores it. That value carries the partial tick, so an angle derived from it moves smoothly between ticks without any extra state in the model. A spin of a fixed rate per tick, added to the yaw, is enough to make the star rotate in its own plane while still following the head. The boxes are all one unit thick in y and spread out in x and z, so yaw is the axis that turns the star in its plane.

I want the resting yaw to have one source. Today -0.7854 exists only as a literal inside PartPose.m_171423_. If the hook simply adds -0.7854 as a second literal, the two can drift apart the next time someone reshapes the model. I am introducing a public constant for the resting yaw and using it in both places: the pivot in createBodyLayer and the sum in the hook. The spin rate becomes a public constant too, so it can be tuned, or read by a renderer that wants to match it, without touching the hook. Both are new public members, so nothing existing is renamed. LAYER_LOCATION, the bone field, the constructor and createBodyLayer keep their signatures.

The new yaw is the resting yaw, plus the head yaw in radians, plus the spin angle. Pitch stays as the head pitch in radians, exactly as now, and the z rotation is still left alone. The degree-to-radian conversion appears twice already and is now needed in the same way, so I pull it into a small private helper. It keeps the existing formula, degrees divided by 180/π, so the converted values do not change.

The spin angle is ageInTicks times the rate, taken modulo one full turn. Without the wrap, the product grows without limit as the entity lives. The renderer would then take sines and cosines of ever larger floats, which lose precision at the low end, so the spin would start to stutter for long-lived entities. Wrapping keeps the angle within one turn, where float resolution is fine. Java's % on floats keeps the sign of the dividend, so a negative age would give a negative remainder. That should not happen, but I fold it back into [0, 2π) by adding a turn when the remainder is negative. The spin then stays in the same range either way.

For a rate I am choosing 0.25 radians per tick. One full turn is about 6.2832 radians, so that is a little over 25 ticks per revolution, a bit more than a second: visible but not frantic. At age 0 with zero head yaw the bone's yaw is -0.7854, the correct diagonal. At age 20 the spin is 5.0 and the yaw is -0.7854 + 5.0 = 4.2146. At age 40 the raw product is 10.0, which wraps to about 3.7168, giving a yaw of about 2.9314. The star looks the same as it would at 10.0 radians, but the number stays small. A head yaw of 90 at age 0 gives about -0.7854 + 1.5708 = 0.7854.

I considered putting the spin on the z rotation, which the hook leaves untouched today, so that it would not share a channel with the head yaw. The flat star's plane, though, is the xz plane, and rotating about z would tumble it edge-over-edge instead of turning it like a wheel. I also considered doing the spin in the render hook by pushing a rotation onto the pose stack. That would split the animation between two methods and bypass setupAnim, which is where entity models are expected to pose their parts. Keeping everything in m_6973_ leaves m_7695_ as a plain draw of the bone.

The comments have to follow. The class header says the hook turns the bone to follow the head's yaw and pitch. It now also has to say that this sits on top of the resting yaw and that the bone spins with age. The comment inside createBodyLayer that explains the -0.7854 pivot should point at the constant. The javadoc on the hook needs to describe the sum and the wrap, while still saying that the conversion divides by 180/π and that z is untouched. The pivot's position values and every box stay as they are, so the geometry and the texture layout do not move.

A test should pin down a few things. With zero yaw, pitch and age, the bone's yaw equals the resting constant and not 0. Head yaw and pitch of 90 at age 0 give yaw and pitch that differ from the resting pose by about 1.5708. Two ages a full revolution apart, for example 0 and 2π divided by the rate, produce the same yaw within a small tolerance. A very large age still yields a spin angle inside [0, 2π). A small negative age maps into that range as well. The pitch should be checked to be independent of age.

Callers construct the model from a baked root and call the two hooks through EntityModel, and none of that changes shape. The difference a caller would notice is visual: the star now sits at its diagonal angle and spins steadily instead of resting square and still.

@@ -2,7 +2,8 @@
  * Defines and drives a small model built from blocks, baked under the key LAYER_LOCATION.
  * createBodyLayer builds one part named "bone" from many boxes, each one unit thick, on a 32 by 32
  * texture, and the constructor fetches that same part by name from the baked root. Each frame the
- * animation hook turns the whole bone to follow the head's yaw and pitch, and the render hook
+ * animation hook turns the whole bone to follow the head's yaw and pitch on top of its resting
+ * -45 degree yaw, and spins it steadily about its vertical axis as it ages; the render hook
  * draws only that bone.
  */
 package net.mcreator.catastrophemod.client.model;
@@ -30,6 +31,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("catastrophe_mod", "modelhoming_star"), "main");
 
 	/**
+	 * Resting yaw of the bone, -45 degrees in radians. createBodyLayer bakes it into the pivot and
+	 * the animation hook adds the head yaw and the spin on top of it, so the star keeps its
+	 * diagonal pose instead of snapping square whenever it is animated.
+	 */
+	public static final float BASE_YAW = -0.7854F;
+
+	/**
+	 * How far the star turns about its own vertical axis each tick. ageInTicks carries the partial
+	 * tick, so the turn is smooth between ticks; 0.25 gives one full turn in a little over 25 ticks.
+	 */
+	public static final float SPIN_RADIANS_PER_TICK = 0.25F;
+
+	/**
+	 * One full turn in radians; the spin is wrapped into [0, FULL_TURN) so the angle stays small
+	 * however long the entity lives.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/**
 	 * The only part of the model; every box hangs on it, so turning it turns the whole shape.
 	 */
 	public final ModelPart bone;
@@ -45,8 +65,8 @@
 
 		// The boxes sit in three one-unit layers at y -1.5, -0.5 and 0.5. Their z starts end in
 		// .9615 or .0385, so that adding the pivot z of -0.9615 lands them on whole units: -0.0385
-		// + -0.9615 = -1.0. A pivot yaw of -0.7854 radians is -45 degrees, and with the pivot y of
-		// 22.5 the middle layer spans 22 to 23.
+		// + -0.9615 = -1.0. The pivot yaw is BASE_YAW, -0.7854 radians or -45 degrees, and with the
+		// pivot y of 22.5 the middle layer spans 22 to 23.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(13, 6).m_171488_(2.0F, -0.5F, 1.9615F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 10).m_171488_(0.0F, -0.5F, 1.9615F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 11).m_171488_(0.0F, -0.5F, -0.0385F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -75,7 +95,7 @@
 				.m_171514_(6, 21).m_171488_(-3.0F, -0.5F, -1.0385F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 17).m_171488_(-4.0F, -0.5F, 0.9615F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 9).m_171488_(1.0F, -0.5F, -4.0385F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -0.5F, -1.0385F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.5F, -0.9615F, 0.0F, -0.7854F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-1.0F, -0.5F, -1.0385F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.5F, -0.9615F, 0.0F, BASE_YAW, 0.0F));
 		// The texture offsets above, up to (23, 14), all fall inside this 32 by 32 sheet, so
 		// shrinking it would push boxes off the image.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -83,13 +103,30 @@
 
 	/**
 	 * Yaw and pitch arrive in degrees and are divided by 180/π, about 57.2958, so a yaw of 90
-	 * becomes about 1.5708; the z rotation is left untouched.
+	 * becomes about 1.5708. The bone's yaw is BASE_YAW plus that head yaw plus the spin for the
+	 * current age, wrapped into one turn; its pitch is the head pitch alone, and the z rotation is
+	 * left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians
-		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.bone.f_104204_ = BASE_YAW + toRadians(netHeadYaw) + spinAngle(ageInTicks);
+		this.bone.f_104203_ = toRadians(headPitch);
+	}
+
+	/**
+	 * Converts degrees to radians by dividing by 180/π, as the animation hook always has.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
+	}
+
+	/**
+	 * Spin angle for the given age, wrapped into [0, FULL_TURN). A negative age, which should not
+	 * occur, is folded back into the same range rather than left as a negative remainder.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		float angle = (ageInTicks * SPIN_RADIANS_PER_TICK) % FULL_TURN;
+		return angle < 0.0F ? angle + FULL_TURN : angle;
 	}
 
 	/**
